When only a single message is selected, the forward sheet still offers merged forwarding next to one-by-one, though there is nothing to merge. Offer only one-by-one forwarding in that case, so users don't face a pointless choice. All other selections keep both options.

The sheet builds its entries in getActionItems, which always adds one_by_one_forward with source 0 and merge_forward with source 1. Nothing there looks at what has been selected, although the selected messages already travel in the "msgs" fragment argument. So a "msgs" list with one message gives the same two entries as a list with three. Merging one message only wraps it in a combined record, which gains the user nothing over sending it as it is.

I make the second entry depend on the size of that list. With one message in "msgs", the sheet now holds just the one-by-one entry, still with source 0; with three messages it holds both, in the same order and with the same sources as now. Because the source values do not move, the handling of a tap needs no change. SubjectRepliesActivity creates this dialog directly, and it needs no new argument or call. Skipping the sheet altogether for one message would be another route, but each host would then have to repeat the forwarding and analytics that the header assigns to this dialog, and the user would lose a step where they can still back out.

The condition is deliberately narrow: only a list of exactly one hides merging. Today the sheet can be built without any arguments, or with "msgs" absent, and shows both entries. I keep that, since a missing list says nothing about how many messages are selected, and the merge itself probably works from the host's own selection. An empty list also keeps both entries. What still has to be checked is that hosts fill "msgs" with the whole selection, because a host that passed only part of it could lose the merge option wrongly.

The header comment describes two ways to forward without qualification, so it needs a sentence on the single-message case. A test should pin the entries for lists of one and two messages, and for a missing "msgs", checking the sources as well as the count.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with two ways to forward multi-selected messages, one by one or merged, and
- * carries out the chosen one. The message list and group come from the fragment arguments "msgs"
+ * carries out the chosen one. The merged way is left out when "msgs" holds exactly one message.
+ * The message list and group come from the fragment arguments "msgs"
  * and "group". Each branch records an analytics event and then hands off to the hosting
  * ChatFragment, when the context is a chat context, or else to a SubjectRepliesActivity.
  */
@@ -27,8 +28,20 @@
 		items.add(new ActionItem(R.string.one_by_one_forward/*逐条转发*/, R.color.fc1, 0, 0));
 		// The last arguments, 0 and 1, are the values onActionSelected compares item.getSource()
 		// against to pick a branch.
-		items.add(new ActionItem(R.string.merge_forward/*合并转发*/, R.color.fc1, 0, 1));
+		if (!isSingleMessage()) {
+			items.add(new ActionItem(R.string.merge_forward/*合并转发*/, R.color.fc1, 0, 1));
+		}
 		return items;
+	}
+
+	// True only when "msgs" is known to hold exactly one message, so there is nothing to merge.
+	// A missing list does not count as a single message.
+	private boolean isSingleMessage() {
+		if (getArguments() == null) {
+			return false;
+		}
+		List msgList = (List) getArguments().getSerializable("msgs");
+		return msgList != null && msgList.size() == 1;
 	}
 
 	@Override
